Long category levels are hard to get through on the product category screen. A level is listed alphabetically, but the only way to reach a name near the end is to fling through every row above it, because the list offers no fast-scroll thumb and no letter index. On a big catalogue, where one level can hold many names, this makes finding a category slow. The screen should offer a draggable fast scroller with a first-letter index that matches the list's alphabetical order, so a user can jump straight to a letter. Tapping a row must still open the same next screen as today.

Today `onActivityCreated` loads the current level with `getCategories` and hands the rows to an anonymous `ArrayAdapter<ProductCategory>` that only inflates a row and sets `list_complex_title` to the category name. The `ListView` gets that adapter and the item click listener, nothing else. The query already sorts by the level's column with `COLLATE NOCASE`, so the data arrives ordered by name, but the list never uses that ordering: there is no fast scroller and no section index. With a few dozen names or more, reaching the bottom of the list is tedious.

Android already has the right mechanism. `setFastScrollEnabled(true)` adds a draggable thumb, and if the adapter implements `SectionIndexer`, the thumb shows a section label while dragging and jumps to the start of that section. The platform only shows the thumb when the list is several screens long, so short levels look the same as today and I do not need a threshold of my own.

An anonymous class cannot implement a second interface, so I am turning the adapter into a named inner class, `CategoryAdapter`, that extends `ArrayAdapter<ProductCategory>` and implements `SectionIndexer`. I am keeping it non-static so `getView` can still call `ListUtils.getListLayout(activity)` exactly as it does now. The constructor takes the `Context` explicitly, because the current code passes `activity` straight to the `ArrayAdapter` constructor, so it is known to work as a `Context` there. `getView` stays the same as the current body.

The sections come from the sorted rows in one pass. For each row I compute a key from the first character of its name: upper-cased, kept as is if it is a letter or digit, otherwise grouped under "#". Whenever the key differs from the previous row's key I open a new section and record its starting position. I considered building a fixed A–Z alphabet instead, but that adds empty sections the thumb would land on for no reason. It would also disagree with the sort order for anything outside plain ASCII letters. Deriving sections from the rows as they come back means the index can never contradict the list's order.

That matters because `NOCASE` folds only ASCII case. Names starting with accented letters sort after all ASCII names, and upper- and lower-case forms of such letters may not be adjacent. Punctuation such as "[" sorts after "Z" and after lower-case letters, which NOCASE folds to upper case. So a key like "#" or "É" can turn up in two separate runs. Opening a new section on every change of key, not only the first time a key is seen, keeps `getPositionForSection` and `getSectionForPosition` consistent with each other. The cost is that a label can occasionally repeat in the index, which is harmless. A map from label to position would instead send the thumb to the wrong run.

Some edge cases. The SQL excludes NULL and empty names, so `charAt(0)` is safe for every row `getCategories` returns. A name that begins with a space simply lands under "#". `getPositionForSection` clamps the index into range and returns 0 for an empty list, since `SectionIndexer` callers may ask for a section past the end. `getSectionForPosition` returns the last section whose start is at or before the position, and 0 when there are no sections.

Take the rows "3D Printers", "apple", "Banana", "berry", in the order the query returns them. Today they show as four plain rows with no thumb and no index. With the change, the keys are "3", "A", "B", "B". The sections are "3", "A", "B", starting at positions 0, 1 and 2. `getSectionForPosition(3)` gives 2, and `getPositionForSection(2)` gives 2, the "Banana" row. For "Widgets", "[Legacy]", "zinc", NOCASE compares "[" (0x5B) below "Z" (0x5A folded)? No: "[" is above "Z", so the order is "Widgets", "zinc", "[Legacy]". The keys are "W", "Z", "#", giving three sections in list order.

Nothing outside the fragment has to change. `getCategories` keeps its signature and result, so the caller in `ProductsListFragment` and the test loop over `getCategories` behave as before. `onItemClick` still reads `children.get(position)`. The adapter adds no header rows and uses no filtering, so positions still line up with `children`, and the tapped path goes to `handleProductAction` exactly as now. The class comment gains a sentence about the index, since it describes what the screen offers.

The key function is worth a small static helper, `sectionKey`, placed beside `getCategories`. It is pure, so a unit test can pin it down without a view: "apple" gives "A", "éclair" gives "É", "3D" gives "3", "(misc)" gives "#". The adapter's section logic is also testable with a plain list of `ProductCategory` objects. A test should check that every section start maps back to its own section, and that a repeated key in two runs gives two sections.

I am leaving the `ListView` layout and the row layout alone, because the fast scroller is drawn by the list itself. No layout resource has to change and no new view id is needed.

@@ -8,6 +8,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.talnora.android.followme.DataClasses.CoreAppsDatabase;
@@ -21,6 +22,7 @@
 /**
  * Lists the subcategories under the category path in the "categories" argument (absent = the
  * top level). A tap opens the next level, or the products list, by ProductsListFragment's rule.
+ * Long levels get a fast scroller indexed by the first character of each name, in list order.
  */
 public class ProductCategoryFragment extends TimedFragment implements AdapterView.OnItemClickListener {
 
@@ -49,6 +51,15 @@
 		return CoreAppsDatabase.getInstance(ctx).rawQuery(ProductCategory.class, sql.toString(), path.toArray(new String[path.size()]));
 	}
 
+	/**
+	 * The fast-scroll section label for a non-empty category name: its first character upper-cased
+	 * when that is a letter or digit, otherwise "#".
+	 */
+	static String sectionKey(String name) {
+		char first = Character.toUpperCase(name.charAt(0));
+		return Character.isLetterOrDigit(first) ? String.valueOf(first) : "#";
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return super.onCreateView(inflater, container, savedInstanceState, R.layout.show_documents);
@@ -65,14 +76,8 @@
 		setActionBarTitle(categories.isEmpty() ? SyncEngine.localizeString(activity, "Products") : categories.get(categories.size() - 1));
 		children = getCategories(activity, categories);
 		ListView lv = (ListView) findViewById(android.R.id.list);
-		lv.setAdapter(new ArrayAdapter<ProductCategory>(activity, 0, children) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View row = convertView != null ? convertView : ListUtils.getListLayout(activity);
-				((TextView) row.findViewById(R.id.list_complex_title)).setText(getItem(position).name);
-				return row;
-			}
-		});
+		lv.setAdapter(new CategoryAdapter(activity, children));
+		lv.setFastScrollEnabled(true);
 		lv.setOnItemClickListener(this);
 	}
 
@@ -86,4 +91,58 @@
 		params.put("category" + (categories.size() + 1), children.get(position).name);
 		addFragment(ProductsListFragment.handleProductAction(activity, params));
 	}
+
+	/**
+	 * Category rows with a section index for the fast scroller. A section starts wherever the key
+	 * differs from the previous row's, so sections always follow the query's sort order, even when
+	 * a label such as "#" occurs in more than one run.
+	 */
+	class CategoryAdapter extends ArrayAdapter<ProductCategory> implements SectionIndexer {
+
+		private final ArrayList<String> sections = new ArrayList<String>();
+		private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+
+		CategoryAdapter(Context ctx, List<ProductCategory> items) {
+			super(ctx, 0, items);
+			String previous = null;
+			for (int i = 0; i < items.size(); i++) {
+				String key = sectionKey(items.get(i).name);
+				if (!key.equals(previous)) {
+					sections.add(key);
+					sectionStarts.add(i);
+					previous = key;
+				}
+			}
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView != null ? convertView : ListUtils.getListLayout(activity);
+			((TextView) row.findViewById(R.id.list_complex_title)).setText(getItem(position).name);
+			return row;
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sections.toArray(new String[sections.size()]);
+		}
+
+		@Override
+		public int getPositionForSection(int sectionIndex) {
+			if (sectionStarts.isEmpty()) {
+				return 0;
+			}
+			int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+			return sectionStarts.get(index);
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			int section = 0;
+			for (int i = 1; i < sectionStarts.size() && sectionStarts.get(i) <= position; i++) {
+				section = i;
+			}
+			return section;
+		}
+	}
 }
